Generated ids depend only on a field's path, so generating content for the same fields twice in one page, such as a read-only block and an edit form, yields identical ids. Callers need an optional way to set a prefix that goes in front of every generated id, so they can keep such blocks apart. Without a prefix, ids must stay exactly as they are, and fields without a path still get no id.

The id produced by generateId is a pure function of the field path: segment names joined with underscores, returned as they are. Nothing the caller configures has any influence on it. Two generators that write the same fields into one document therefore arrive at the same ids, and ids within a page are supposed to be unique. The class already carries options that callers set before generating, such as the header, footer and validation message flags, so the missing piece is one more option of that kind that feeds into the id.

I add the prefix as plain state with a getter and setter beside those options. The alternative would be an extra parameter on generateId, but then every place that asks for an id would have to know the prefix and pass the same one. If one place forgot, a label and the input it refers to could end up with different ids. With the value held on the generator, every call for the same field gives the same answer. I also prefer an explicit prefix to automatic numbering, because a counter would make repeated calls for one field return different ids.

With the path customer then address, the present code returns "customer_address", and it does so for every generator. With the prefix set to "edit", the new code returns "edit_customer_address"; a single segment customer becomes "edit_customer". If the prefix is never set, the field is null, the new branch is skipped and the result is still "customer_address". The wizard advisors that set the header, footer and validation options keep getting today's ids, since they set no prefix.

Two edge cases decide where the prefix is applied. A null or empty path gives null today, and that has to hold with a prefix too, otherwise several fields without a path would all share an id such as "edit_". So I apply the prefix only after the segments are joined and only when there is an id to put it in front of, rather than starting the string off with it. An empty prefix counts as no prefix; otherwise customer would turn into "_customer". Beyond that the prefix is used verbatim: making it a legal start for an id is left to the caller, and the setter's comment says so.

The prefix is read on each generateId call, so it has to be set before generation starts. The comments on the class and on generateId describe the options and the id format, so both need to mention it. Subclasses probably declare no accessor of the same name, but that is worth checking. A test should pin down the id with no prefix, with an empty one and with "edit", for one and two segments, plus null for a null path and for an empty path while a prefix is set.

@@ -1,8 +1,9 @@
 /*
  * Base for generators that write UI content into a document from a list of value references. It
  * keeps the target document, a display name and the options callers set (header, footer,
- * validation message, validation style class), then derives per-field generation info from the
- * references on first request. Ids are built from each field's path, document adapters are looked
+ * validation message, validation style class, id prefix), then derives per-field generation info
+ * from the references on first request. Ids are built from each field's path, behind the id prefix
+ * if one is set, document adapters are looked
  * up lazily and cached, and component lookup is delegated to a subclass-supplied provider. As
  * component generation info provider, it offers component types whose multi-value flag matches the
  * field's enumerability and defaults to Label.
@@ -49,6 +50,27 @@
     private boolean                         _doFooter;
     private String                          _validationStyleClassName;
     private boolean                         _doValidationMsg;
+    /**
+     * Optional text put in front of every generated id; null or empty means no prefix.
+     */
+    private String                          _idPrefix;
+
+    public String getIdPrefix()
+    {
+        return _idPrefix;
+    }
+
+    /**
+     * Sets the prefix for generated ids, so that content generated more than once for the same
+     * fields can be given distinct ids. It is used as is, so it must be a valid start of an id,
+     * and it must be set before the content is generated.
+     * @param idPrefix the prefix without a trailing separator, or null for none
+     */
+    public void setIdPrefix(String idPrefix)
+    {
+        _idPrefix = idPrefix;
+    }
+
     public boolean doHeader()
     {
         return _doHeader;
@@ -158,7 +180,8 @@
     /**
      * Joins the names of the field path segments with underscores, resolved against the document's
      * file; a path of customer then address gives "customer_address", a single segment gives just
-     * its name, and a null or empty path gives null.
+     * its name, and a null or empty path gives null. If an id prefix is set, it comes first,
+     * followed by an underscore: the prefix "edit" gives "edit_customer_address".
      */
     public String generateId(FieldGenerationInfo fldInfo)
     {
@@ -187,6 +210,11 @@
                     id += "_";
                 }
             }
+            // An empty path has no id, and the prefix alone must not become one.
+            if (id != null && _idPrefix != null && _idPrefix.length() > 0)
+            {
+                id = _idPrefix + "_" + id;
+            }
             return id;
         }
         return null;
